The in-memory repository in the product-info delegate tests can hold fetch callbacks, but a held callback is never answered. So the tests only cover answers that come back at once, or requests that are withdrawn. Nothing checks what happens when an answer arrives late, after a content has sat in the requested state for several frames, which is how a slow network behaves. I want the tests to be able to let held fetches finish on demand. I also want cases showing that late answers are stored, ask for a redraw, and cause no second fetch.

Today the fake repository has two ways to behave. With `mHold` off, `fetchProductInfo` builds or reuses an info under the "bibId/contentId" key and calls `onFinished` on a fresh thread. With `mHold` on, it puts the callback into `mHeld` and returns. The field comment says plainly that held callbacks are never answered. That is enough for the withdrawal test, which only needs requests to stay pending. It leaves one ordinary path with no test at all: a request that waits several frames and then gets its answer.

That path matters because the delegate's real repository talks to the network. A content then sits with `isInfoRequest()` set while frames keep running, and the answer comes in much later. The existing list and single-content tests answer almost at once. So they cannot tell whether the delegate still stores an answer that arrives after it has gone through more frames, whether it still asks for a redraw in that case, or whether a content that waited a long time gets fetched a second time.

What is missing is a release step on the memory class. Held fetches need to remember what they will be answered with, and the test thread needs a way to let them all finish. To answer a held fetch, the test needs both the callback and the info. Right now the info is computed only on the non-held path, after the hold check. I plan to compute the info before the hold check and keep it next to the callback in a small holder of two fields. Then a held fetch carries exactly the object that an immediate answer would have carried. `computeIfAbsent` still makes repeated fetches for one content share one info object, because the held path fills `mInfos` the same way.

I considered a second list of keys running alongside `mHeld`. It is fragile: two `CopyOnWriteArrayList` adds made by different worker threads are not atomic as a pair, so the indexes could drift apart. A map from callback to key would depend on callback identity, and I cannot be sure of that for whatever callback type the delegate passes. One list of entries, each holding its callback and its info, avoids both problems. `mHeld` keeps its name. The withdrawal test still only reads its `size()`, which works for any element type.

The thread that answers moves into a small static helper. The immediate path and the release path then both answer on their own thread, as the existing comment explains. The release method turns `mHold` off first, then walks `mHeld`. It removes each entry and answers it. Iterating a `CopyOnWriteArrayList` goes over a snapshot, so removing entries inside the loop is safe. After release, `mHeld` is empty, and a test can assert that.

There is one race, and I accept it in tests rather than design around it. If a worker thread read `mHold` as true just before the release turned it off, and adds its entry after the snapshot was taken, that entry stays held. The new tests release only after `waitUntil` has seen the expected number of held entries and assert that count right away. No fetch is still in flight when they release, so the race cannot occur there. The release doc comment says that fetches after release are answered at once again, which is exactly what the flag gives.

`mFetchCount` is still incremented first, before anything else in `fetchProductInfo`, so its comment about counting held calls stays true. Releasing does not go through `fetchProductInfo`, so a late answer adds nothing to the count. That lets the tests tell "the answer arrived late" apart from "the delegate fetched again".

For the list case, take P1 and P2 under the "favorite" key with the hold on. Under the present code the fetch count reaches 2, `mHeld` reaches 2, and the contents never load. `waitUntil(allLoaded)` could only time out, so no such test can be written today. With release, the two held entries carry the infos named "P1/001" and "P2/001". After `releaseHeld()` and frames run until all contents are loaded, each content returns its own name from `getProductInfo().getContentName()`. The count stays at 2, `mHeld` is empty and `calc.needsUpdate()` is true. Before release, `allLoaded` must be false. That pins down that nothing gets stored early.

For the single-content case, take P7 through `productInfoForContent` with the hold on. The test waits until `mHeld` has one entry and checks that `isLoadedInfo()` is still false. It then releases and waits until the content is loaded. It takes that info and asks again, then runs twenty frames as the existing single-content test does. It expects "P7/001", the same object by `assertSame`, and a fetch count of 1. This mirrors the existing immediate-answer test. The only difference is that the answer came in late.

Each new test repeats its wait condition as an assertion, because `waitUntil` returns quietly at its 60 s limit. The held-count waits get an `assertEquals` on `mHeld.size()` for the same reason. A slow or missing fetch then fails at the point of the wait, and not later with a confusing message about loading.

Some comments have to change so they stay true. The file header says the memory class can hold callbacks unanswered. It should now say the test can answer them later on release. The `mHeld` comment that says held callbacks are never answered gets rewritten. The withdrawal test's line "counted but never answered" stays true for that test, since it never releases. I reword it slightly so it does not read like a property of the class.

Nothing in the delegate or the proxy helpers changes. The `repository` proxy still forwards arguments 0, 1 and 3 to `fetchProductInfo`. The three existing tests keep every assertion they have. Their behaviour is the same, because the only difference they could see is that a held fetch now fills `mInfos` early, and none of them reads `mInfos`.

@@ -2,7 +2,8 @@
  * Checks that CyProductInfoDelegate fetches product info through CyProductRepository and stores it
  * on each CyContent. A dynamic proxy stands in for the repository. It forwards only
  * fetchProductInfo to a memory class that counts calls and answers each one on a new thread. It
- * can also hold callbacks unanswered, so requests stay pending. The tests drive the delegate's
+ * can also hold callbacks unanswered, so requests stay pending, and answer them later on release.
+ * The tests drive the delegate's
  * worker queue by calling CyThreadManager.checkWhenUpdateEnd in a polling loop, as the frame
  * renderer would. They then check the stored info, the fetch counts, whether a redraw is needed
  * and the request flags.
@@ -58,10 +59,11 @@
          */
         final AtomicInteger mFetchCount = new AtomicInteger();
         /**
-         * Held callbacks are never answered. The list is thread-safe because the test thread polls
-         * its size while worker threads add to it.
-         */
-        final List<CyProductRepository.ProductInfoCallback> mHeld = new CopyOnWriteArrayList<>();
+         * Held callbacks stay unanswered until releaseHeld is called. Each entry keeps the info it
+         * will be answered with. The list is thread-safe because the test thread polls its size and
+         * releases entries while worker threads add to it.
+         */
+        final List<Held> mHeld = new CopyOnWriteArrayList<>();
         /**
          * Volatile so a flag set on the test thread is seen by the threads calling
          * fetchProductInfo.
@@ -71,16 +73,44 @@
         @Override
         public void fetchProductInfo(String bibId, String contentId, CyProductRepository.ProductInfoCallback callback) {
             mFetchCount.incrementAndGet();
+            // For product "P7" the key is "P7/001", and that string also becomes the info's
+            // content name. A held fetch keeps the same info it would have been answered with.
+            CyProductInfo info = mInfos.computeIfAbsent(bibId + "/" + contentId, CyProductInfoDelegateTest::info);
             if (mHold) {
-                mHeld.add(callback);
+                mHeld.add(new Held(callback, info));
                 return;
             }
-            // For product "P7" the key is "P7/001", and that string also becomes the info's
-            // content name.
-            CyProductInfo info = mInfos.computeIfAbsent(bibId + "/" + contentId, CyProductInfoDelegateTest::info);
-            // Answering on a separate thread makes the callback arrive after fetchProductInfo has
-            // returned, as a network answer would.
+            answer(callback, info);
+        }
+
+        /**
+         * Turns the hold off and answers every held callback, each on its own thread, as a late
+         * network answer would arrive. Fetches made after this are answered at once again.
+         */
+        void releaseHeld() {
+            mHold = false;
+            // Iterating the list walks a snapshot, so removing entries inside the loop is safe.
+            for (Held held : mHeld) {
+                mHeld.remove(held);
+                answer(held.mCallback, held.mInfo);
+            }
+        }
+
+        // Answering on a separate thread makes the callback arrive after fetchProductInfo has
+        // returned, as a network answer would.
+        private static void answer(CyProductRepository.ProductInfoCallback callback, CyProductInfo info) {
             new Thread(() -> callback.onFinished(info)).start();
+        }
+    }
+
+    /** A held fetch: its callback and the info it is answered with once released. */
+    private static final class Held {
+        final CyProductRepository.ProductInfoCallback mCallback;
+        final CyProductInfo mInfo;
+
+        Held(CyProductRepository.ProductInfoCallback callback, CyProductInfo info) {
+            mCallback = callback;
+            mInfo = info;
         }
     }
 
@@ -207,7 +237,8 @@
     @Test
     public void newListRequestWithTheSameKeyWithdrawsTheContentsStillWaiting() throws Exception {
         MemoryRepository memory = new MemoryRepository();
-        // Fetches are counted but never answered, so both contents stay in the requested state.
+        // Fetches are counted but held, and this test never releases them, so both contents stay
+        // in the requested state.
         memory.mHold = true;
         CyProductInfoDelegate delegate = new CyProductInfoDelegate(new CyMetadataCalc(), new CyStatusDelegateCalc(),
                 repository(memory), null);
@@ -235,4 +266,60 @@
         // Repeated because waitUntil returns silently on timeout.
         assertEquals(4, memory.mFetchCount.get());
     }
+
+    @Test
+    public void heldListAnswersThatArriveLateAreStoredAndAskForARedraw() throws Exception {
+        MemoryRepository memory = new MemoryRepository();
+        memory.mHold = true;
+        CyStatusDelegateCalc calc = new CyStatusDelegateCalc();
+        CyProductInfoDelegate delegate = new CyProductInfoDelegate(new CyMetadataCalc(), calc, repository(memory), null);
+        List<CyContent> contents = new ArrayList<>();
+        contents.add(magazine("P1"));
+        contents.add(magazine("P2"));
+
+        delegate.productInfoForListWithRunningCancel(contents, "favorite", new CyCancelCheck());
+        waitUntil(() -> memory.mHeld.size() == 2);
+        assertEquals(2, memory.mHeld.size());
+        // Nothing is stored while the answers are still pending.
+        assertFalse(allLoaded(contents));
+
+        memory.releaseHeld();
+        waitUntil(() -> allLoaded(contents));
+
+        assertTrue(allLoaded(contents));
+        assertEquals("P1/001", contents.get(0).getProductInfo().getContentName());
+        assertEquals("P2/001", contents.get(1).getProductInfo().getContentName());
+        assertTrue(memory.mHeld.isEmpty());
+        // The late answers needed no second fetch.
+        assertEquals(2, memory.mFetchCount.get());
+        assertTrue(calc.needsUpdate());
+    }
+
+    @Test
+    public void oneContentAnsweredLateIsNotFetchedAgain() throws Exception {
+        MemoryRepository memory = new MemoryRepository();
+        memory.mHold = true;
+        CyProductInfoDelegate delegate = new CyProductInfoDelegate(new CyMetadataCalc(), new CyStatusDelegateCalc(),
+                repository(memory), null);
+        CyContent content = magazine("P7");
+
+        delegate.productInfoForContent(new CyCancelCheck(), content, (byte) 1);
+        waitUntil(() -> memory.mHeld.size() == 1);
+        assertEquals(1, memory.mHeld.size());
+        assertFalse(content.isLoadedInfo());
+
+        memory.releaseHeld();
+        waitUntil(content::isLoadedInfo);
+        assertTrue(content.isLoadedInfo());
+        CyProductInfo first = content.getProductInfo();
+        delegate.productInfoForContent(new CyCancelCheck(), content, (byte) 1);
+        for (int i = 0; i < 20; i++) {
+            CyThreadManager.getInstance().checkWhenUpdateEnd();
+            Thread.sleep(10);
+        }
+
+        assertEquals("P7/001", first.getContentName());
+        assertSame(first, content.getProductInfo());
+        assertEquals(1, memory.mFetchCount.get());
+    }
 }
